The shared test helpers cover the whole multi-pick round trip, but a single pick has no helper of its own. Its steps are written out inside one test, and that test only taps the second cell. Add a reusable single-pick helper and a case for tapping the first, newest cell.

The helpers at the top of this test class are shared with the footage and preview tests. `pick` wraps the whole multi-pick round trip: it builds the gallery, taps, presses OK, asserts that the gallery finishes with `RESULT_OK`, and returns the result intent. Single pick has no counterpart. `singlePickReturnsTheTappedPath` builds a `gif5.ACTION_PICK` gallery, taps, checks `isFinishing` and the result code, and reads `single_path`, all inline. Any other test that wants a single pick would have to copy those lines. The existing case also only taps position 1, so a tap on the first cell, which holds the newest picture, is never checked.

I will add a static helper, `pickOne(count, position)`, next to `tap`. It builds the single-pick gallery through `gallery`, so it waits for `count` rows in the same way. It taps the one position, asserts that the gallery is finishing with `RESULT_OK`, and returns the `single_path` extra. This keeps the shape of `pick`, where the helper does the round-trip assertions and the caller checks the payload. I am not rewriting the existing single-pick test with the helper. That test also checks that `llBottomContainer` is `GONE` before the tap, and it stays the full, explicit description of the screen.

The new test writes a.png, b.png and c.png. The other tests assume the grid shows the newest first, so the order is c, b, a. Calling `pickOne(3, 0)` should therefore return c's path. In the existing test, position 1 of the two-row grid (b, a) gives a. Together the two cases pin the first cell and a later cell to the right files.

Positions passed to the helper must be children that are already on screen, because `tap` looks the view up with `getChildAt(pos)`. With three 8×8 pictures all three rows are shown, so position 0 is safe. The helper asks for no `count` of 0, since tapping an empty grid has no meaning. Nothing existing changes: `pick`, `gallery`, `tap` and `picture` keep their signatures and behaviour.

@@ -76,6 +76,15 @@
         }
     }
 
+    /** Single-pick gallery over count rows: taps one position and returns the path it hands back. */
+    static String pickOne(int count, int position) {
+        CustomGalleryActivity gallery = gallery(new Intent("gif5.ACTION_PICK"), count);
+        tap(gallery, position);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringExtra("single_path");
+    }
+
     /** Footage's "select" button, the multi-pick gallery it starts, the taps and OK; returns the result. */
     static Intent pick(FootageActivity footage, int count, int... positions) {
         footage.findViewById(R.id.btn_shoot).performClick();
@@ -127,6 +136,16 @@
     }
 
     @Test
+    public void singlePickOfTheFirstCellReturnsTheNewest() throws Exception {
+        picture("a.png", 8, 8, 0xffff0000);
+        picture("b.png", 8, 8, 0xff00ff00);
+        String c = picture("c.png", 8, 8, 0xff0000ff);
+
+        // newest first: c, b, a
+        assertEquals(c, pickOne(3, 0));
+    }
+
+    @Test
     public void emptyStoreShowsThePlaceholderAndNoActionCloses() {
         CustomGalleryActivity gallery = gallery(new Intent("gif5.ACTION_MULTIPLE_PICK"), 0);
         // With zero rows, gallery can return before the load completes, so this second wait covers
